When camera frames arrive faster than background TNN matting can finish, each one is still queued, so masks can lag further behind the preview. Let callers opt in to having a frame refused and reported as failed while an earlier one is still being matted. Default behaviour must stay unchanged.

With post false, the TNN branch of process hands every frame to ThreadPoolUtils.executeEx and returns. Nothing there asks whether an earlier frame is still in work. If matting takes longer than the gap between frames, tasks pile up, or overlap if the pool runs several at once, and each pending lambda holds its bitmap. The preview listener calls process with false and its mFrameBitmap, so this path is really used for live frames, where an old mask is worth little.

I want this as an opt-in switch, because a caller that needs a mask for every frame it submits must keep getting one. The mLock monitor is no help: it exists for blocked callers, and waiting on it would stall the very thread that post false is meant to free. An atomic flag claimed before the task is queued decides at once and lets only one of two racing callers through. A refused frame gets callback.onFailed(), so the caller still hears about each frame instead of being left without an answer. That call runs on the caller's own thread, which the setter's comment has to say.

Suppose three frames arrive while the first is still matting. Today all three are queued and all three go through onTnnMatting. With the switch on, the first claims the flag and is queued, while the second and third get onFailed immediately; a fourth arriving after the first completes is accepted. With the switch off, all three are queued as now.

The flag has to be cleared in a finally block, otherwise one exception from onTnnMatting would refuse every later frame. Frames queued before the switch is turned on do not hold the flag, so one further frame can join them; I accept that. Frames with post true neither check nor claim it. A test should hold the first task open, check that the second fails at once, then let the first finish or throw and check that the next is accepted.

@@ -16,6 +16,7 @@
 import com.dalrivio.camera.analyzer.listener.OnEngineSegmentationListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraMattingHelper extends BaseMattingHelper {
     private static final String TAG = "CameraMattingHelper";
@@ -23,6 +24,16 @@
      * Monitor for the post-true wait; release notifies it so a blocked caller is woken.
      */
     private Object mLock = new Object();
+    private volatile boolean mSkipWhenBusy = false;
+    private final AtomicBoolean mTnnBusy = new AtomicBoolean(false);
+
+    /**
+     * With true, a post-false TNN frame that arrives while an earlier one is still matting is not
+     * queued; its callback gets onFailed on the caller's thread. Off by default.
+     */
+    public void setSkipWhenBusy(boolean skipWhenBusy) {
+        mSkipWhenBusy = skipWhenBusy;
+    }
 
     public void process(boolean post, final Bitmap bitmap, final int angle,
                         final MattingCallback callback, int bgValue) {
@@ -99,13 +110,23 @@
             }
         } else {
             // post true runs the Detector on the caller's thread; otherwise the work moves to a
-            // pool thread.
+            // pool thread, unless skipping is on and an earlier frame is still in work.
             if (post) {
                 onTnnMatting(bitmap, angle, callback);
-            } else {
+            } else if (!mSkipWhenBusy) {
                 ThreadPoolUtils.executeEx(() -> {
                     onTnnMatting(bitmap, angle, callback);
                 });
+            } else if (mTnnBusy.compareAndSet(false, true)) {
+                ThreadPoolUtils.executeEx(() -> {
+                    try {
+                        onTnnMatting(bitmap, angle, callback);
+                    } finally {
+                        mTnnBusy.set(false);
+                    }
+                });
+            } else {
+                callback.onFailed();
             }
         }
     }
